When the time to pay runs out, the pay order page cancels the order and jumps to the order detail screen without a word. The user did not ask for this and cannot tell why the page changed. After a successful timeout cancellation, tell the user that the order was cancelled because payment timed out. This applies both when the countdown ends on the page and when the order has already expired on opening.

Two code paths cancel an order because of a timeout. One runs when the countdown ends: it disposes the interval and cancels with the activity's `orderId`. The other runs when the order has already expired on arrival: it sets `timeRemaining` to `0L` and cancels with the order's own id. Both observe the result with the same body. On `true` they finish the activity and open `/oneclickpower/order_detail`; otherwise they show the toast "取消订单失败". So the failure is announced, but the success, which moves the user to another screen without any action on their part, is not explained.

I want a toast on the success branch of both paths. Adding the same line to two identical observer bodies would work, but the wording could then drift apart between them. I prefer to move the shared body into one private function, `handleTimeoutCancelResult`, which takes the result and is called from both observers. The function receives only the result and does not start the cancellation itself, because the two paths pass different ids to `cancelOrder`. Those calls stay where they are, and the detail screen still receives the activity's `orderId` in both cases. A cancellation that the user confirms personally needs no such explanation and probably has its own handling, so the function is named for the timeout case only.

A toast suits this better than a dialog. The activity finishes immediately on success, so a dialog attached to it would either vanish with it or force the navigation to wait for a tap. `ToastUtil.showToast` is already used here for the failure message, and a toast can remain on screen while the detail page opens. I show it before `finish()`, while the activity that serves as its context is still active.

Take a result of `true` from either path. At present the activity finishes and the detail screen opens with no message. With the change, "支付超时，订单已自动取消" is shown first, and then the same finish and navigation follow. Now take `false`: both the present code and the new code show "取消订单失败" and stay on the page. A `null` result also goes to the failure branch today, through `it != null && it`. The parameter is therefore `Boolean?` and the check is `cancelled == true`, which sends `null` the same way.

`OneClickPowerJobsTest` already opens this activity with an order id, so it is a natural place for coverage. One test should open an order that has already expired, let the cancellation succeed, and check the new toast text and the navigation to the detail screen. A second should let the countdown reach its end and expect the same outcome. A third should make the cancellation fail and check that only "取消订单失败" appears and that the activity does not finish. Whether the test setup can control the cancellation result and the interval's clock still has to be checked.

@@ -133,15 +133,7 @@
                                         disposables.dispose()
                                         orderId?.let {
                                             viewModel.cancelOrder(it).observe(this@PayOrderActivity, Observer {
-                                                if (it != null && it) {
-                                                    this@PayOrderActivity.finish()
-                                                    ARouter.getInstance()
-                                                        .build("/oneclickpower/order_detail")
-                                                        .withString("orderId", orderId)
-                                                        .navigation()
-                                                } else {
-                                                    ToastUtil.showToast(this@PayOrderActivity, "取消订单失败")
-                                                }
+                                                handleTimeoutCancelResult(it)
                                             })
                                         }
                                     }
@@ -153,15 +145,7 @@
                     // zero and it is cancelled at once using the order's own id.
                     viewModel.timeRemaining.value = 0L
                     viewModel.cancelOrder(it.orderId).observe(this@PayOrderActivity, Observer {
-                        if (it != null && it) {
-                            this@PayOrderActivity.finish()
-                            ARouter.getInstance()
-                                .build("/oneclickpower/order_detail")
-                                .withString("orderId", orderId)
-                                .navigation()
-                        } else {
-                            ToastUtil.showToast(this@PayOrderActivity, "取消订单失败")
-                        }
+                        handleTimeoutCancelResult(it)
                     })
                 }
             }
@@ -169,6 +153,23 @@
                 binding.loadingView.setStatus(1)
             }
         })
+    }
+
+    /**
+     * Handles the result of cancelling an order whose time to pay ran out. The user did not ask
+     * for this cancellation, so on success a toast explains why the order detail screen opens.
+     */
+    private fun handleTimeoutCancelResult(cancelled: Boolean?) {
+        if (cancelled == true) {
+            ToastUtil.showToast(this@PayOrderActivity, "支付超时，订单已自动取消")
+            this@PayOrderActivity.finish()
+            ARouter.getInstance()
+                .build("/oneclickpower/order_detail")
+                .withString("orderId", orderId)
+                .navigation()
+        } else {
+            ToastUtil.showToast(this@PayOrderActivity, "取消订单失败")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
